Only the current day can be shown in the long Persian form, with the weekday and month name. A saved day, such as a row in a class history, can only be shown as bare numbers like "1405/02/07", so a teacher has to work out which weekday it was. We want any stored date key to be showable in the same wording as today's date. Keys that are not a real Jalali day, including the Gregorian ones saved when the Persian calendar fails, should keep the plain slashed form rather than show a wrong day. Existing output must not change, and no screen needs to switch yet.

The long wording exists in one place only, inside `today()`. That function builds a Persian calendar for the present moment, reads the year, month, day and weekday from it, picks the weekday name in a `when`, and joins the pieces with the month name from `MONTHS`. Nothing takes a date as input, so code that holds a saved key such as "1405-02-07" has no way to that wording. What it does have is `slashKey`, which changes the separators. The history rows use exactly that for their day dates, so they show numbers alone.

The weekday is the part a caller can't reasonably add itself, because it isn't in the key and needs a calendar calculation. The month name is easier, but `MONTHS` is wanted for it too. Both therefore belong beside `today()`. I want a second public function here that takes a key, and I want the two to share their wording, so I move the weekday choice and the final string into a private helper, `longForm`, and the calendar creation into `persianCalendar`. Copying the `when` would be quicker, but then a spelling changed in one copy would make today's row read differently from the others.

I considered widening `today()` with an optional key or returning a `Today` for a saved day. Neither fits: the type's name says what it holds, and a saved row already has its key. A plain string from `displayFor(key)` is all a text view needs. `today()` keeps its signature, its key format and its Gregorian fallback, and the display string is assembled from the same values in the same order, so existing callers get what they get now.

Parsing starts from `slashKey(key)`, because that is the form I also want to return when the key can't be read. The pieces go through `enDigits` and `toIntOrNull`, and if any piece is not a number, or there are not exactly three, the slashed text comes back. A blank key thus stays blank, with no exception for an adapter to handle.

The less obvious trap is the Gregorian fallback in `today()`. If the calendar fails there, the key is something like "2026-04-27", and it has the same shape as a Jalali one. Read as a Jalali year, 2026 would give a confident but meaningless weekday and month. I accept only years 1300 to 1499, which comfortably covers dates an app like this records and leaves out present-day Gregorian years. Such a key then gives "2026/04/27".

The other trap is that the calendar is lenient by default and rolls impossible days forward. "1405-07-31" names a day that the thirty-day month Mehr lacks, and the calendar would quietly turn it into the first of Aban. After setting the fields I read the month and day back and compare them with the key; a mismatch returns "1405/07/31". The same check catches month 13 and the thirtieth of Esfand in a common year. I set the time to noon so that a clock change around midnight can't push the date to a neighbouring day.

For a normal case, take "1405-02-07". Today the best available text is "1405/02/07". With the new function it becomes "دوشنبه 7 اردیبهشت 1405": Monday, without a leading zero on the day. The digits are ASCII because the display string in `today()` interpolates plain integers, and I keep that so the two match. Switching both to Persian digits would alter existing output and is a separate decision.

The most useful test is that `displayFor(today().key)` equals `today().display`, as long as the Persian calendar works in the test environment and midnight doesn't fall between the two calls. Beside it I would pin the fixed Monday above, "1403-12-30" as a valid leap day, "1405-12-30" and "1405-07-31" as slashed text, the Gregorian key, and a blank string. I leave the screens alone, since whether a history row has room for the longer text still has to be checked.

@@ -25,33 +25,40 @@
 
     fun today(): Today {
         try {
-            val loc = ULocale("fa_IR@calendar=persian")
-            val cal = Calendar.getInstance(loc)
+            val cal = persianCalendar()
             val y = cal.get(Calendar.YEAR)
             // Month is 0-based, so the key adds 1 and the array index uses it directly.
             val m = cal.get(Calendar.MONTH) // 0-based
             val d = cal.get(Calendar.DAY_OF_MONTH)
             val dow = cal.get(Calendar.DAY_OF_WEEK)
-            // Friday is the only day not listed, so it takes the else branch.
-            val dayName = when (dow) {
-                Calendar.SATURDAY -> "شنبه"
-                Calendar.SUNDAY -> "یکشنبه"
-                Calendar.MONDAY -> "دوشنبه"
-                Calendar.TUESDAY -> "سه‌شنبه"
-                Calendar.WEDNESDAY -> "چهارشنبه"
-                Calendar.THURSDAY -> "پنجشنبه"
-                else -> "جمعه"
-            }
             // Locale.US keeps the key's digits ASCII whatever the device locale, e.g. 1405, month
             // 1 → "1405-02-07".
             val key = "%04d-%02d-%02d".format(Locale.US, y, m + 1, d)
-            val display = "$dayName $d ${MONTHS[m.coerceIn(0, 11)]} $y"
+            val display = longForm(dow, y, m, d)
             return Today(key, display)
         } catch (_: Exception) {
             // The fallback is a Gregorian date; display repeats the key.
             val key = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             return Today(key, key)
         }
+    }
+
+    private fun persianCalendar(): Calendar =
+        Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+
+    /** Weekday, day, month name and year; [m] is 0-based, [dow] is a Calendar.DAY_OF_WEEK value. */
+    private fun longForm(dow: Int, y: Int, m: Int, d: Int): String {
+        // Friday is the only day not listed, so it takes the else branch.
+        val dayName = when (dow) {
+            Calendar.SATURDAY -> "شنبه"
+            Calendar.SUNDAY -> "یکشنبه"
+            Calendar.MONDAY -> "دوشنبه"
+            Calendar.TUESDAY -> "سه‌شنبه"
+            Calendar.WEDNESDAY -> "چهارشنبه"
+            Calendar.THURSDAY -> "پنجشنبه"
+            else -> "جمعه"
+        }
+        return "$dayName $d ${MONTHS[m.coerceIn(0, 11)]} $y"
     }
 
     /** Convert Persian/Arabic-Indic digits to Western (0-9) for API keys & numeric parsing. */
@@ -81,6 +88,24 @@
         return sb.toString()
     }
 
+    /** Stored key -> same wording as [Today.display]; [slashKey] form if it is no Jalali day. */
+    fun displayFor(key: String): String {
+        val slashed = slashKey(key)
+        val nums = enDigits(slashed).split("/").map { it.toIntOrNull() ?: return slashed }
+        if (nums.size != 3) return slashed
+        val (y, m, d) = nums
+        // The fallback in today() makes Gregorian keys; their years must not be read as Jalali.
+        if (y !in 1300..1499) return slashed
+        return try {
+            val cal = persianCalendar()
+            // Noon keeps clear of clock changes around midnight.
+            cal.set(y, m - 1, d, 12, 0, 0)
+            // Impossible days roll over, e.g. 1405-07-31 → 1 Aban, so compare what was set.
+            val real = cal.get(Calendar.MONTH) == m - 1 && cal.get(Calendar.DAY_OF_MONTH) == d
+            if (real) longForm(cal.get(Calendar.DAY_OF_WEEK), y, m - 1, d) else slashed
+        } catch (_: Exception) { slashed }
+    }
+
     /** داشبورد-style date "1405-10-05" -> "1405/10/05". */
     fun slashKey(key: String): String {
         return try {
